The page indicator text in DrasaNorViewModel is worked out twice, once when the previews change and once when the page changes, and both places carry the same 1-based page arithmetic and zero fallbacks. A later change to one can easily miss the other. The previews handling has similar clutter: the navigation previews are held under two names for one object, and the preview build forces a non-null value it has already null-checked. Please simplify this so each rule is stated once. Displayed texts, the loading text, fallbacks and public names must stay the same.

The indicator text is fed by two sources, `previews` and `pageIndex`. Both handlers end in a `getString` call on `R.string.wf_detail_indicator_num` with a page number and a preview count. The first reads the page from `pageIndex.value` and the second reads it from `it`, but the two expressions mean the same thing: add 1 to the index, or use 0 when there is none. The count expression, `previews.value?.size ?: 0`, is identical in both. The only real difference between the handlers is that null previews give `wf_detail_indicator_loading` when the event comes from `previews`.

That one difference is hard to see while the formatting is written out twice. I want the numbered text in one private function, `indicatorNumText()`, which reads both current values itself. Each handler then says only when it applies. Reading `pageIndex.value` instead of `it` in the page handler is safe, because a LiveData dispatches its current value to its observers, so the two agree when the handler runs.

It is tempting to go further and let the shared function choose the loading text as well. That would change what is shown: today a page change with no previews produces the numbered text with a count of 0, not the loading text. The existing comment on the page handler says so explicitly, so I treat it as intended. The null check therefore stays in the `previews` handler only, and the page handler always uses the numbered form.

Concrete values confirm that nothing moves. With page index 0 and 3 previews, both present handlers pass 1 and 3 to the format, and `indicatorNumText()` passes 1 and 3 as well. With page index 0 and null previews, a page event passes 1 and 0 both before and after, while a null value arriving from `previews` still gives the loading text. An empty list is not null, so at index 0 it keeps giving 1 and 0 through the numbered form.

The function sits outside `init`, where the `application` constructor parameter is out of scope, so it gets the context from `getApplication<Application>()`, which AndroidViewModel provides. The alternative is a local function inside `init` that captures the parameter, but `init` already holds a lot of wiring, and a member with its own KDoc is a better home for the 1-based rule. The comment explaining that rule moves there, and the remark in the `previews` handler shrinks to the loading case.

On the previews side, `previewsLiveData` is a private property whose only extra role is to be exposed again as `previewsSource`. I make `previewsSource` create the MutableLiveData directly and register that with `previewsMediator`. It keeps its name, its type and its `@JvmField`, so code that hands in the navigation previews should compile and behave as before. The `previewsMediator` and `previews` pair stays, because there the second name narrows the type to a read-only LiveData, whereas `previewsSource` narrows nothing.

The watchface handler calls `combinePreviews` through a safe call and then writes `it.data!!` for the `PreviewItemFactory` argument. The assertion cannot fail in practice, since arguments are evaluated only when `it.data` is non-null, but a reader has to work that out. Binding the value once with `let` gives both uses the same non-null `face`. Null data on SUCCESS still falls through to `emptyList()`, and a loaded face still gives the list that `combinePreviews` builds with a factory for that same face.

A test should pin the cases where the two indicator handlers differ: null previews from the `previews` side give the loading text, and a page change without previews gives a count of 0. It should also check that moving from index 0 to index 2 with 5 previews ends at 3 and 5, and that replacing the list refreshes the count. For the previews, it is worth checking that a list set on `previewsSource` seeds `previews`, and that SUCCESS with null data gives an empty list. The mediators need an active observer in such a test, because otherwise their sources are not observed.

@@ -37,11 +37,10 @@
      * List of watchface previews.
      */
     private val previewsMediator = MediatorLiveData<List<WatchFacePreviewItem>>()
-    private val previewsLiveData = MutableLiveData<List<WatchFacePreviewItem>>()
     @JvmField val previews: LiveData<List<WatchFacePreviewItem>> = previewsMediator
 
     /** The previews handed in by the navigation arguments, shown until the face loads. */
-    @JvmField val previewsSource: MutableLiveData<List<WatchFacePreviewItem>> = previewsLiveData
+    @JvmField val previewsSource: MutableLiveData<List<WatchFacePreviewItem>> = MutableLiveData()
 
     /**
      * Whether the watchface is added to the favorite list.
@@ -94,7 +93,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        previewsMediator.addSource(previewsLiveData) {
+        previewsMediator.addSource(previewsSource) {
             // This source only seeds an empty list; it never overrides previews built from a
             // loaded watchface.
             if (previewsMediator.value == null) {
@@ -105,27 +104,33 @@
             if (it.status === ResultState.SUCCESS) {
                 // Every SUCCESS rebuilds the previews, including the one posted by onPurchased;
                 // null data gives an empty list.
-                previewsMediator.value = it.data?.combinePreviews(application, PreviewItemFactory(it.data!!)) ?: emptyList()
+                previewsMediator.value = it.data?.let { face ->
+                    face.combinePreviews(application, PreviewItemFactory(face))
+                } ?: emptyList()
             }
         }
         indicatorTextMediator.addSource(previews) {
-            // Null previews show the loading text; otherwise the page is shown 1-based, e.g. index
-            // 0 of 3 previews gives 1 and 3.
-            if (it == null) {
-                indicatorTextMediator.value = application.getString(R.string.wf_detail_indicator_loading)
+            // Only null previews arriving here show the loading text.
+            indicatorTextMediator.value = if (it == null) {
+                application.getString(R.string.wf_detail_indicator_loading)
             } else {
-                indicatorTextMediator.value = application.getString(R.string.wf_detail_indicator_num,
-                        pageIndex.value?.plus(1) ?: 0,
-                        previews.value?.size ?: 0)
+                indicatorNumText()
             }
         }
         // A page change refreshes the text; with no previews yet, the count is 0.
         indicatorTextMediator.addSource(pageIndex) {
-            indicatorTextMediator.value = application.getString(R.string.wf_detail_indicator_num,
-                    it?.plus(1) ?: 0,
-                    previews.value?.size ?: 0)
+            indicatorTextMediator.value = indicatorNumText()
         }
     }
+
+    /**
+     * The numbered indicator text for the current page and previews. The page is shown 1-based,
+     * e.g. index 0 of 3 previews gives 1 and 3; a missing index or missing previews count as 0.
+     */
+    private fun indicatorNumText(): String =
+            getApplication<Application>().getString(R.string.wf_detail_indicator_num,
+                    pageIndex.value?.plus(1) ?: 0,
+                    previews.value?.size ?: 0)
 
     override fun onCleared() {
         // Unregistering stops EventBus from holding this cleared ViewModel.
